Choosing a day in the calendar grid redraws the whole grid. Every click, and every call to set the current date, rebinds all the day cells even though only two of them change: the day that loses the highlight and the day that gains it. Each of those full rebinds resets every cell's text and click listener and recomputes the date cutoff for each one.

Selecting a day should refresh only the affected cells, and only their highlight. The visible behaviour, the callback and its order must stay exactly as they are. Loading new month data should still redraw everything.

Today `onBindViewHolder` handles three kinds of cell in one pass. A cell with empty `content` is a blank spacer. A dated cell earlier than `DateUtil.currentDateEnd(new Date())` is selectable. Any other dated cell is greyed out. For the selectable kind, the same method also decides the highlight: `ivBg` is visible with white text when `currentDate` is the same day, otherwise it is hidden and the text is black. The click listener stores `data.date` in `currentDate`, calls `callback.click`, and then calls `notifyDataSetChanged()`. `setCurrentDate` also calls `notifyDataSetChanged()`.

The full refresh is there only because the previous highlight sits at another position that the click handler does not know. The comment beside it says exactly that. The cost is that every visible cell goes through a full bind. Its text is reset, a new lambda is allocated and installed as its listener, and a fresh cutoff `Date` is built. A whole-list change also drops any item animation and stable state RecyclerView could otherwise keep. For a calendar where only two cells actually change, this is the weak spot.

I want the selection to move by notifying only the positions that matter, and to use a payload so those rebinds touch only the highlight. To do that, I split the current bind into two parts. The full bind sets text and the click listener. A separate `bindSelection` sets `ivBg` visibility and the text colour, and the full bind calls it at the end. A second `onBindViewHolder` overload that takes payloads then checks for a private `PAYLOAD_SELECTION` marker. When the marker is present, it calls only `bindSelection` for that position. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the normal full bind. Full refreshes from `setData` still work unchanged, because `notifyDataSetChanged()` carries no payload.

The click listener shrinks to a call to `onDayClick(data)`. That method keeps the old order: it remembers the previous `currentDate`, stores the new one, calls the callback if there is one, and then refreshes. Keeping the callback before the refresh matters. The popup that uses this adapter may well react inside the callback by calling `setCurrentDate` or `setData`, and the refresh should then see whatever state the callback left. That is why the refresh uses `currentDate` after the callback rather than the clicked date.

For the refresh itself, I considered storing a selected position. The code suggests it, since `getAdapterPosition` is available on the holder. But a stored index would go stale whenever `setData` swaps the list, and `setCurrentDate` receives a `Date`, not a position. So `refreshSelection(previous, next)` instead walks `data`, skips spacers and cells with no date, and posts `notifyItemChanged(i, PAYLOAD_SELECTION)` for every cell on either day. This keeps the old semantics exactly. The old bind highlighted every cell matching `currentDate` with `isSameDay`, so if a day ever appeared twice in the list, both copies still get cleared and highlighted together. The loop is linear over a month-sized list and touches no views, so it is far cheaper than rebinding each cell.

`setCurrentDate` uses the same helper. It keeps the previous date, stores the new one, and refreshes both days. The popup calls `setCurrentDate(forStartTime)` before `setData(calendarDataList)`. At that moment `data` is still the empty `ArrayList`, so the loop finds nothing and posts nothing. The following `setData` then binds everything, with the right highlight. If the date passed in is the same day as the current one, the same cells are notified, each only once because the loop tests both days in a single condition, so nothing is wasted.

`bindSelection` has to reproduce every state the old branches produced, because a payload rebind may land on any kind of cell. For a spacer it only hides `ivBg` and leaves the text colour alone, as the old spacer branch did. For a dated cell that is not selectable, it sets `#999999` and hides `ivBg`. For a selectable cell, it applies the white-on-background or black-without-background choice. The "is it selectable" test moves into `isSelectable`, which checks non-empty content and `data.date.before(DateUtil.currentDateEnd(new Date()))`. Both the full bind, which decides whether to install a listener, and `bindSelection`, which decides the colour, use that one test, so the two parts cannot disagree about the cutoff.

Here is an example. Say the grid holds 35 cells, day "3" at position 2 is selected, and the user taps day "5" at position 4, both in the past. Today the tap sets `currentDate`, calls back, and rebinds all 35 cells fully: 35 text sets, 35 listener assignments and 35 cutoff dates. With the new approach the tap produces two payload notifications, for positions 2 and 4. Position 2 hides `ivBg` and turns black, position 4 shows `ivBg` and turns white, and their text and listeners are not touched. In a second case, `setCurrentDate` is called with a future day that is greyed out. The new loop still notifies that cell, and `bindSelection` keeps it grey with no background, just as the old full bind did.

One edge deserves a note. A payload rebind recomputes the colour against a fresh cutoff but keeps the listener from the last full bind. If a previously greyed day crossed midnight and was then notified only through a payload, it could look selectable before its listener exists. This can happen only through `setCurrentDate` naming a future day, and it was already imperfect before, because the cutoff only advanced on rebinds. The next `setData` fixes it, so I accept it rather than rebinding listeners on payloads.

Several comments become false and need rewording. The file header says a click rebinds every cell and that `setCurrentDate` rebinds all cells. The comment in the bind about every branch resetting state no longer matches the code once the highlight moves into its own method. The inline comment justifying the whole-list refresh disappears along with the refresh. The `setData` comment on the `data` field stays accurate.

Public names are unchanged: `data`, `currentDate`, `callback`, `setCallBack`, `setCurrentDate`, `setData` and the `calenderClick` interface all keep their signatures. The new members are private. The popup keeps compiling and gets the same callback with the same date. What it will notice is that selection changes animate as item changes rather than as a full data-set change.

A test should check these points. After binding a list and tapping a selectable day, only the old and new day positions receive a change carrying the selection payload. The callback fires before that refresh. `setCurrentDate` on an empty list posts nothing. `setData` still triggers a full refresh. Binding with the payload leaves the text and listener of a cell as they were while flipping `ivBg` and the text colour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of day cells from a list of CalendarData and highlights the selected day
  * kept in currentDate. Cells with empty content are blank spacers, dated cells before a cutoff
  * built from the current time are clickable, and later ones are greyed out. A click stores the
- * cell's date as currentDate, reports it through calenderClick, then rebinds every cell so the
- * highlight moves. setData and setCurrentDate replace state and likewise rebind all cells.
+ * cell's date as currentDate, reports it through calenderClick, then rebinds only the cells of the
+ * old and the new selected day, with a payload so just their highlight is redrawn. setCurrentDate
+ * moves the highlight the same way; setData replaces the list and rebinds all cells.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -34,6 +35,11 @@
     public List<CalendarData> data = new ArrayList<>();
     public Date currentDate;
     public calenderClick callback;
+    /**
+     * Payload for partial rebinds that only redraw the highlight of a cell, leaving its text and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @NonNull
@@ -44,48 +50,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalenderViewHolder holder, int position) {
-        // Each branch below sets text, listener and background again because holders are recycled
-        // and would otherwise keep a previous day's state.
+        // Text and listener are set again in each branch because holders are recycled and would
+        // otherwise keep a previous day's state; bindSelection does the same for the highlight.
         CalendarData data= this.data.get(position);
         if(!TextUtils.isEmpty(data.content)) {
             holder.binding.tvDay.setText(data.content);
-            Date endTime = DateUtil.currentDateEnd(new Date());
-            // Only days earlier than the cutoff from DateUtil.currentDateEnd(new Date()) become
-            // selectable.
-            if(data.date.before(endTime)) {
-                // The selected day gets a visible background and white text; any other selectable
-                // day gets black text and no background.
-                if (currentDate != null && DateUtil.isSameDay(currentDate, data.date)) {
-                  holder.binding.ivBg.setVisibility(View.VISIBLE);
-                    holder.binding.tvDay.setTextColor(Color.WHITE);
-                } else {
-                    holder.binding.ivBg.setVisibility(View.GONE);
-                    holder.binding.tvDay.setTextColor(Color.parseColor("#000000"));
-                }
-                holder.binding.tvDay.setOnClickListener((view) -> {
-                    currentDate = data.date;
-                    if(callback != null) {
-                        callback.click(currentDate);
-                    }
-                    // A whole-list refresh clears the highlight from the previously selected cell,
-                    // which sits in another position.
-                    notifyDataSetChanged();
-                });
+            if(isSelectable(data)) {
+                holder.binding.tvDay.setOnClickListener((view) -> onDayClick(data));
             } else {
-                holder.binding.tvDay.setTextColor(Color.parseColor("#999999"));
                 holder.binding.tvDay.setOnClickListener(null);
-                holder.binding.ivBg.setVisibility(View.GONE);
             }
         } else {
             holder.binding.tvDay.setText("");
             holder.binding.tvDay.setOnClickListener(null);
+        }
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Redraws only the highlight state of a cell: background visibility and text colour.
+     */
+    private void bindSelection(@NonNull CalenderViewHolder holder, CalendarData data) {
+        if(TextUtils.isEmpty(data.content)) {
             holder.binding.ivBg.setVisibility(View.GONE);
+            return;
         }
+        if(!isSelectable(data)) {
+            holder.binding.tvDay.setTextColor(Color.parseColor("#999999"));
+            holder.binding.ivBg.setVisibility(View.GONE);
+            return;
+        }
+        // The selected day gets a visible background and white text; any other selectable
+        // day gets black text and no background.
+        if (currentDate != null && DateUtil.isSameDay(currentDate, data.date)) {
+            holder.binding.ivBg.setVisibility(View.VISIBLE);
+            holder.binding.tvDay.setTextColor(Color.WHITE);
+        } else {
+            holder.binding.ivBg.setVisibility(View.GONE);
+            holder.binding.tvDay.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Only dated cells earlier than the cutoff from DateUtil.currentDateEnd(new Date()) are
+     * selectable.
+     */
+    private boolean isSelectable(CalendarData data) {
+        return !TextUtils.isEmpty(data.content) && data.date.before(DateUtil.currentDateEnd(new Date()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalenderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight; anything else gets a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, this.data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class CalenderViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +136,38 @@
      * @param date
      */
     public void setCurrentDate(Date date) {
+        Date previous = currentDate;
         currentDate = date;
-        notifyDataSetChanged();
+        refreshSelection(previous, currentDate);
+    }
+
+    private void onDayClick(CalendarData day) {
+        Date previous = currentDate;
+        currentDate = day.date;
+        if(callback != null) {
+            callback.click(currentDate);
+        }
+        refreshSelection(previous, currentDate);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every dated cell that falls on the previous or the new
+     * selected day, so the old highlight clears and the new one shows without redrawing other cells.
+     */
+    private void refreshSelection(Date previous, Date next) {
+        for (int i = 0; i < data.size(); i++) {
+            CalendarData item = data.get(i);
+            if(TextUtils.isEmpty(item.content) || item.date == null) {
+                continue;
+            }
+            if(isOnDay(previous, item.date) || isOnDay(next, item.date)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isOnDay(Date day, Date date) {
+        return day != null && DateUtil.isSameDay(day, date);
     }
 
     /**
